In the live room's goods manager, the anchor can only scroll through a fixed-height list to find goods for a batch take-down or put-up. A long list makes this slow during a broadcast.

Let the anchor search the current tab by goods name, ignoring case. Ticks made under one keyword should survive typing another. Because ticked goods may then be off screen, the action button should show how many are selected. While searching, select-all should affect only the goods found and say so, and an empty result should have its own message. Without a keyword, select-all should work as today.

The goods manager draws one checkbox row per item of the current tab, and the only thing that decides which rows appear is tabIndex. The render lambda takes listed or unlisted as a whole and puts all of it into a scroll area of 320 dp. To act on a few goods out of many, the anchor has to scroll until each one turns up, while the room is live. Nothing in the dialog narrows the list.

The data for a search is already in memory, because both lists sit in Ref holders and each ManageGoods carries its name. I therefore filter on the client and leave the loading alone. A search on the server would need a parameter that I have no evidence for, and it would make every keystroke wait for the network. Filtering the loaded list on each text change is cheap, even for a few hundred goods.

The matching rule goes into a small function of its own, matching, which takes a list and a keyword and touches no view. It trims the keyword and keeps the goods whose name contains it, ignoring case and preserving the order. A blank keyword needs no special branch there, because every name contains the empty string and the full list comes back. Keeping the rule apart from the dialog also makes it easy to test.

The main design question is what happens to the ticks when the keyword changes. Clearing them would be simplest, but it would defeat the purpose of a batch: an anchor who wants a dress and a mug would have to send two requests. The selection is a set of ids and not a property of the row views, since each row sets isChecked from whether g.id is in selected. Ticks can therefore outlive the rows that created them without any extra bookkeeping.

Keeping them has a cost, because the button may now act on goods that are not on screen. I do not want the anchor to take something off sale without noticing, so the action label shows the size of the selection. With nothing selected it still reads 下架 or 上架, exactly as today. With three ids selected on the first tab it reads 下架（3）.

That label cannot be left to render alone. The comment above render says that a single checkbox change only updates selected and does not re-render, and I want to keep it that way, because rebuilding every row on each tick is wasteful. I move the label into its own lambda, drawAction, which render calls and which the row listener also calls after it changes selected. The comment has to mention this, otherwise it becomes false.

Select-all needs more care than the rest. Today its listener clears selected and then, if the box is checked, fills it with every id of the current tab. Under a keyword that would tick goods the anchor cannot see, and the clear would discard ticks made under an earlier keyword. The new listener collects the ids of the shown rows and adds them when the box is checked, or removes just those when it is unchecked.

Without a keyword the shown rows are the whole tab, so checking the box still selects every id and unchecking it still empties the selection. This relies on selected holding only ids of the current tab. The file's header says that the selection is cleared when the lists are replaced, and a tab switch probably clears it too, which I should confirm before relying on it. While a keyword is set, the box reads 全选搜索结果 instead of 全选, so its narrower reach is spelled out.

The state of that checkbox also has to make sense after the keyword changes. If selectAll kept its old value, the box could stay checked above a row that is not ticked. The text watcher therefore recomputes it: it is true only if there is at least one shown row and every shown row's id is in selected. I do this only when the keyword changes, so ticking a single row leaves the select-all box alone, just as the present row listener does.

Take a tab with three goods: id 11 "Red Dress", id 12 "Blue Dress" and id 13 "Mug". Under the present lines all three rows are always drawn, select-all puts 11, 12 and 13 into selected, and the label reads 下架 whatever is ticked. Under the new lines, typing " dress " leaves rows 11 and 12, because the blanks are trimmed and the case is ignored. Select-all then selects 11 and 12, and the label becomes 下架（2）.

If the anchor then types "mug", only row 13 is drawn. The select-all box becomes unchecked, because 13 is not selected, while the label still says 下架（2）. Ticking 13 brings it to 下架（3）, and emptying the search box shows three ticked rows with select-all checked. If the anchor had used select-all under "mug" instead and then unchecked it, only 13 would have left the set and the two dresses would have stayed.

The empty state needs a second text. 暂无商品 says that there are no goods, which would be misleading when the tab holds twenty and none of them match. With a keyword set, an empty result says 没有匹配的商品 instead. The counts in the tab titles keep using the sizes of the full lists, since they describe the tab and not the search. Only the text watcher writes the keyword after its initial empty value, so a reload after a batch redraws the new lists under whatever text the search box still shows.

The search box sits between the tabs and the scroll area, so it does not scroll away, and render never recreates it. That matters because render calls list.removeAllViews, and a text field inside list would lose focus on every keystroke. The part I would check on a small device is how the dialog behaves with the keyboard open, because the list keeps its fixed height and the bar sits below it. The signature of showGoodsManager does not change, so the anchor's room activity, which passes its stream id and a lambda that refreshes the shop badge, needs no attention.

A test should pin down matching first: a blank keyword returns the whole list in order, surrounding blanks and case make no difference, and an unknown word returns an empty list. In the dialog I would check that ticks survive a keyword change, that unchecking select-all under a keyword removes only the shown ids, and that the number in the label equals the size of the selection. That number counts distinct ids, so two rows that share an empty id count once, which is also how the set treats them today.

@@ -1,9 +1,11 @@
 /*
  * Builds two dialogs for the anchor's live room: a goods manager and a help-rank list of inviters.
  * The goods manager lists the room's on-sale goods and the shop's unlisted goods for batch
- * take-down or put-up. It keeps its state in Ref holders and a selection set captured by its
- * listeners. A single render lambda redraws tabs, counts, the action label and the checkbox rows
- * from that state. Loading, and reloading after each batch action, runs in the activity's
+ * take-down or put-up, and a keyword narrows the rows by goods name. It keeps its state in Ref
+ * holders and a selection set captured by its listeners. The selection outlives a change of
+ * keyword, so it may hold goods that are not on screen. A single render lambda redraws tabs,
+ * counts, the action label and the checkbox rows from that state, and ticking a row redraws only
+ * the label. Loading, and reloading after each batch action, runs in the activity's
  * lifecycle scope: network calls go to the IO dispatcher, then the lists are replaced, the
  * selection cleared and render called. The help rank fetches one summary object and fills a header
  * and rows from it.
@@ -11,14 +13,17 @@
 package com.quasatro.youbo.legacy
 
 import android.content.Context
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -90,7 +95,19 @@
         addView(tv(ctx, "邀请 ${o.optString("invite_num").ifBlank { "0" }} 人", 13f, 0xFF999999.toInt()))
     }
 
-    /** 商品管理：tab 0 在售（可下架），tab 1 未上架（可上架）；[onChanged] runs after each update. */
+    /**
+     * The [goods] whose name contains [keyword], in their given order. Case and the blanks around
+     * the keyword are ignored, and a blank keyword keeps every row.
+     */
+    fun matching(goods: List<ManageGoods>, keyword: String): List<ManageGoods> {
+        val wanted = keyword.trim()
+        return goods.filter { it.name.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * 商品管理：tab 0 在售（可下架），tab 1 未上架（可上架）；可按商品名搜索，更换关键字时保留已勾选的商品。
+     * [onChanged] runs after each update.
+     */
     fun showGoodsManager(activity: AppCompatActivity, streamId: String, onChanged: () -> Unit) {
         // The Ref holders give the listeners and the suspend helpers one shared, mutable state for
         // this dialog. Each call of showGoodsManager gets its own set.
@@ -99,6 +116,9 @@
         val unlisted = Ref.ObjectRef<List<ManageGoods>>().apply { element = emptyList() }
         val selected = HashSet<String>()
         val selectAll = Ref.BooleanRef()
+        val keyword = Ref.ObjectRef<String>().apply { element = "" }
+        // The rows to draw: the goods of the current tab that match the keyword.
+        val shownGoods = { matching(if (tabIndex.element == 0) listed.element else unlisted.element, keyword.element) }
         // render starts as a no-op and is replaced further down once every view it touches exists.
         // Listeners call it through the Ref, so they reach the real renderer.
         val render = Ref.ObjectRef<() -> Unit>().apply { element = {} }
@@ -121,22 +141,52 @@
         val list = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val all = CheckBox(activity).apply { text = "全选" }
         val action = tv(activity, "", 15f, 0xFFC9656B.toInt()).apply { setPadding(dp(activity, 16), dp(activity, 8), dp(activity, 16), dp(activity, 8)) }
+        // Selected goods may be hidden by the keyword, so the label tells how many ids the batch
+        // will contain.
+        val drawAction = {
+            val verb = if (tabIndex.element == 0) "下架" else "上架"
+            action.text = if (selected.isEmpty()) verb else "$verb（${selected.size}）"
+        }
+        val search = EditText(activity).apply {
+            hint = "搜索商品名称"
+            textSize = 14f
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword.element = s?.toString().orEmpty()
+                    // The selection is kept, so goods found by different keywords can go into one
+                    // batch. Select-all is worked out again for the rows that are shown now.
+                    val rows = shownGoods()
+                    selectAll.element = rows.isNotEmpty() && rows.none { it.id !in selected }
+                    render.element()
+                }
+            })
+        }
         val bar = LinearLayout(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             addView(all, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             addView(action)
         }
-        // Redraws everything from state. It runs after tab switches, select-all and reloads. A
-        // single checkbox change only updates selected and does not re-render.
+        // Redraws everything from state. It runs after tab switches, keyword changes, select-all
+        // and reloads. A single checkbox change only updates selected and the action label and
+        // does not re-render.
         render.element = {
-            val shown = if (tabIndex.element == 0) listed.element else unlisted.element
+            val shown = shownGoods()
+            val searching = keyword.element.isNotBlank()
+            // The tab counts are those of the whole lists, whatever the keyword is.
             tabViews[0].text = "在售（${listed.element.size}）"
             tabViews[1].text = "未上架（${unlisted.element.size}）"
             tabViews.forEachIndexed { i, t -> t.setTextColor(if (i == tabIndex.element) 0xFFC9656B.toInt() else 0xFF333333.toInt()) }
-            action.text = if (tabIndex.element == 0) "下架" else "上架"
+            drawAction()
+            all.text = if (searching) "全选搜索结果" else "全选"
             all.isChecked = selectAll.element
             list.removeAllViews()
-            if (shown.isEmpty()) list.addView(tv(activity, "暂无商品", 13f, 0xFF999999.toInt()).apply {
+            val emptyHint = if (searching) "没有匹配的商品" else "暂无商品"
+            if (shown.isEmpty()) list.addView(tv(activity, emptyHint, 13f, 0xFF999999.toInt()).apply {
                 gravity = Gravity.CENTER
                 setPadding(0, dp(activity, 40), 0, dp(activity, 40))
             }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
@@ -147,15 +197,19 @@
                 isChecked = g.id in selected
                 // isChecked is set above before this listener is attached, so building a row does
                 // not change selected.
-                setOnCheckedChangeListener { _, on -> if (on) selected.add(g.id) else selected.remove(g.id) }
+                setOnCheckedChangeListener { _, on ->
+                    if (on) selected.add(g.id) else selected.remove(g.id)
+                    drawAction()
+                }
             })
         }
         all.setOnClickListener {
             selectAll.element = all.isChecked
-            selected.clear()
-            // Select-all fills selected with every id of the current tab, or empties it when
-            // unchecked.
-            if (selectAll.element) (if (tabIndex.element == 0) listed.element else unlisted.element).mapTo(selected) { it.id }
+            // Select-all adds the ids of the shown rows, or takes them out when unchecked. Goods
+            // selected under another keyword keep their state. Without a keyword the shown rows
+            // are the whole tab.
+            val shownIds = shownGoods().mapTo(HashSet<String>()) { it.id }
+            if (selectAll.element) selected.addAll(shownIds) else selected.removeAll(shownIds)
             render.element()
         }
         action.setOnClickListener {
@@ -170,6 +224,10 @@
         val root = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(tabs)
+            // The search box stays outside the list, so redrawing the rows does not take its focus.
+            addView(search, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                setMargins(dp(activity, 16), 0, dp(activity, 16), 0)
+            })
             // The list scrolls inside a fixed 320 dp height, which keeps the action bar below it
             // in view.
             addView(ScrollView(activity).apply { addView(list) }, LinearLayout.LayoutParams(MATCH_PARENT, dp(activity, 320)))
